The impression-counter test checks that task 4's count goes from 1 to 2 in the saved preferences and on the server. It never checks what the reopened detail screen shows. If that screen showed a stale count, the user would not see the target met, and no test would notice.

Today impressionAfterCounterRaisesCount taps start on task 4's detail screen and lets the counter on i_n_imp_actvt run out. It then reads the started detail intent only to check that its task_Id extra is 4. After that it looks at the count in two places: TSK_PREF under b_u_y_SUC_IMP plus 4, and impression_count from serverTask(3). The screen the app actually reopens is never built. That leaves a gap: a detail screen that read a stale source would still pass this test. The gap matters because the detail screen is where the user sees the target being reached.

I want to build that screen from the very intent the app started, not from a fresh intent made with the screen helper. That way any extra the counter screen adds, not only task_Id, reaches the activity under test, just as it would on a device. started is probably backed by the shadow's queue of started activities, and a second call may not return the same intent. So I capture the intent once in a local. I use it both for the existing task_Id check and for building the screen. Everything the test checked before stays exactly as it was.

Task 4 is set up with a target of 2 and one recorded impression. The existing detail test shows that this gives "2" in text_totalImp and "1" in text_successImp. After the counter has run, the saved count and the server count are both 2. So the reopened screen should show "2" for the target and "2" for the successful impressions. Before, the test stopped at the server comparison and said nothing about text_successImp.

I leave the note's visibility alone. The existing test only pins down the note text for the install task 3, and what a met click task shows there is not settled by this file. The comment above the checks says where the count is expected. It now also names the reopened screen, so it stays true.

@@ -118,11 +118,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         waitForToast("Impression counted");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The detail screen is reopened for the same task, and the count goes from 1 to 2, both in
-        // TSK_PREF under b_u_y_SUC_IMP plus the task id and on the server.
-        assertEquals(4, started(i_n_tskdata_actvt.class).getIntExtra("task_Id", 0));
+        // The detail screen is reopened for the same task, and the count goes from 1 to 2, in
+        // TSK_PREF under b_u_y_SUC_IMP plus the task id, on the server and on the reopened screen.
+        Intent back = started(i_n_tskdata_actvt.class);
+        assertEquals(4, back.getIntExtra("task_Id", 0));
         assertEquals(2, inve_st_prf_func.getInteger(app, inve_st_prf_func.TSK_PREF, inve_st_prf_func.b_u_y_SUC_IMP + 4));
         assertEquals("2", dec(serverTask(3), "impression_count"));
+        // The screen is built from the intent the app started, so it gets whatever extras the
+        // counter passed back. It should show the new count next to the target of 2.
+        i_n_tskdata_actvt reopened = Robolectric.buildActivity(i_n_tskdata_actvt.class, back).setup().get();
+        assertEquals("2", text(reopened, R.id.text_totalImp));
+        assertEquals("2", text(reopened, R.id.text_successImp));
     }
 
     @Test
